Resolving a screen id or type to a plugin screen is documented to give back null whenever something goes wrong. In practice it can still crash. A plugin class whose dependencies are missing or whose static setup fails throws an error that is never caught. A registered plugin without a class name fails on a null dereference. A class that is not a plugin screen is fully constructed before it is rejected. An empty screen id is still passed on to the screen lookup. Bad plugin configuration should give a logged null, never a crash or stray side effects.

The class promises in its header that every lookup step returns null instead of throwing. Callers depend on that. The content configurator first asks `isPluginScreenType` and then calls `getPluginScreenByScreenId`, and it probably handles only a null result, not an exception. So any path where a bad screen or plugin configuration escapes as a throwable is a real crash on a screen the app is trying to build. When I read the lookup chain against that promise, it fails in several places.

The biggest gap is in `getPluginScreen`. It calls `Class.forName(className).newInstance()` inside `catch (Exception e)`. A plugin class that references a library missing from the build fails with `NoClassDefFoundError`. A class whose static initializer throws fails with `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch. Plugins are exactly the code most likely to bring their own dependencies, so this is not a theoretical case.

The second problem in the same method is the logging call. It passes `e.getLocalizedMessage()` as the message to `Log.e`. Some exceptions carry no message, for example a `NullPointerException` from `Class.forName(null)`. Android's logger rejects a null message by throwing a `NullPointerException` itself. So the catch block can turn a handled failure back into a crash. I want a fixed, non-null message that names the class, with the throwable passed as the third argument so the stack trace is still logged.

The third weakness is the order of work. The current code builds the object first and relies on the `ClassCastException` from the cast to reject classes that are not a `PluginScreen`. That means the class's static initializer and constructor run for any class name a plugin manifest happens to hold, for example an activity or some helper class, only to be thrown away. I load the class with `Class.forName(className, false, PluginScreenUtil.class.getClassLoader())`, which uses the same loader the one-argument form would use from here but does not initialize the class. I then check `PluginScreen.class.isAssignableFrom` before calling `newInstance`. A foreign class is logged and skipped without any of its code running. A real plugin screen is initialized on `newInstance` exactly as before. The catch becomes `catch (Exception | LinkageError e)`, so linkage and initializer failures on either step end as null. I deliberately do not widen it to `Throwable`. An `OutOfMemoryError` or similar should not be disguised as "no plugin".

The fourth issue is one step up, in `getPluginScreenByScreenType`. It calls `plugin.className.contains(...)` as soon as the plugin is non-null. A plugin registered without a class name dereferences null there. Requiring `StringUtil.isNotEmpty(plugin.className)` next to the null check makes such a plugin behave like an unregistered one. I also make `getPluginScreen` itself reject an empty name up front with a log line, because `getPluginScreenByClassName` reaches it directly without passing through that check. I leave the loose `contains` match on the adapter's class name alone. The comment describes it as intended, and narrowing it could change which screens become React Native fragments.

The fifth point is `getScreenType`. It already carries a comment noting that it skips the emptiness check that `isPluginScreenType` makes. So `getPluginScreenByScreenId(null)` or `""` hands the value to `ScreensManager.getScreenForID`. That lookup probably does not expect an empty id, and an empty id can never name a screen. Adding `StringUtil.isNotEmpty(screenId)` to the condition makes the two lookups consistent. The comment that describes the inconsistency has to be rewritten, since it would no longer be true. I also update the header comment and the javadoc on `getPluginScreenByScreenId` so they list the new null cases: an empty id, a plugin class that cannot be loaded or linked, and a class that is not a `PluginScreen`.

Here are two concrete inputs. Say a plugin's class name points at a real class that is not a `PluginScreen`. Today its constructor runs, the cast throws `ClassCastException`, the message is logged, and the result is null. After the change the class is loaded but not initialized, the assignability check fails, a line saying it is not a `PluginScreen` is logged, and the result is still null, but none of its code has run. Now say a plugin class depends on a library that was left out of the build. Today `NoClassDefFoundError` propagates out of `getPluginScreenByScreenId` into the caller. After the change it is caught, logged with its stack trace under "Failed to create plugin screen" plus the class name, and the method returns null.

Existing behaviour stays as it is where it was already right. `isPluginScreenType` is untouched, so "scores" and "cast" still count as plugin screen types and "home" does not. `getPluginScreenByScreenId("cast")` and `getPluginScreenByScreenType("no_such_plugin")` still come back null. A valid plugin class is still created through its no-arg constructor, and the React Native branch is unchanged. The only differences a caller can notice are null results where it used to get an exception, and different log texts.

Tests should pin each of these down. A class name for a type that is not a `PluginScreen`, such as `java.lang.Object` or a small test class whose constructor flips a static flag, should give null with the flag unset. An unknown class name should give null, as should an empty or null name passed to `getPluginScreenByClassName`. If the test setup allows it, a class with a throwing static initializer should give null rather than `ExceptionInInitializerError`. `getPluginScreenByScreenId("")` should give null without consulting the screens manager.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen id into a PluginScreen instance, and hands prepared fragments to host activities.
- * The id is looked up in ScreensManager to get its screen type, but only when
- * AppData.isUIBuilder() is true. PluginManager then maps the type to a Plugin, and the plugin's
- * class name is turned into an object. Every lookup step returns null instead of throwing, so
- * callers must null-check the result.
+ * The id is looked up in ScreensManager to get its screen type, but only when the id is not
+ * empty and AppData.isUIBuilder() is true. PluginManager then maps the type to a Plugin, and the
+ * plugin's class name is turned into an object, but only if that class is a PluginScreen. Every
+ * lookup step returns null instead of throwing, including when a plugin class cannot be loaded
+ * or linked, so callers must null-check the result.
  */
 package com.calletro.genericapp.pluginScreen;
 
@@ -35,8 +36,9 @@
     public static final String TYPE = "type";
 
     /**
-     * Returns null when UI builder mode is off, when the id has no screen, or when the screen type
-     * has no registered plugin.
+     * Returns null when UI builder mode is off, when the id is empty or has no screen, when the
+     * screen type has no registered plugin or the plugin has no class name, or when the plugin
+     * class cannot be loaded, is not a PluginScreen, or fails to construct.
      */
     public static PluginScreen getPluginScreenByScreenId(String screenId) {
         String screenType = getScreenType(screenId);
@@ -47,7 +49,7 @@
 
         if (StringUtil.isNotEmpty(screenType)) {
             Plugin plugin = PluginManager.getInstance().getPlugin(screenType);
-            if (plugin != null) {
+            if (plugin != null && StringUtil.isNotEmpty(plugin.className)) {
                 // Any class name containing the adapter's full name gets a fresh
                 // ReactNativeFragment rather than an instance of plugin.className itself.
                 return plugin.className.contains(APReactNativeAdapter.class.getName()) ? new ReactNativeFragment() : getPluginScreen(plugin.className);
@@ -62,13 +64,24 @@
     }
 
     static PluginScreen getPluginScreen(String className) {
+        if (!StringUtil.isNotEmpty(className)) {
+            Log.e(PluginScreenUtil.class.getName(), "Cannot create a plugin screen without a class name");
+            return null;
+        }
         try {
-            // Needs an accessible no-arg constructor. A missing class, a failed constructor, or a
-            // class that is not a PluginScreen (ClassCastException) is caught, logged, and turned
+            // Needs an accessible no-arg constructor. The class is loaded without running its
+            // static initializer and is only instantiated when it is a PluginScreen, so no code of
+            // a foreign class runs. A missing class, a class whose dependencies cannot be linked,
+            // a failing static initializer, or a failed constructor is caught, logged, and turned
             // into null.
-            return (PluginScreen) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            Log.e(PluginScreenUtil.class.getName(), e.getLocalizedMessage());
+            Class<?> screenClass = Class.forName(className, false, PluginScreenUtil.class.getClassLoader());
+            if (!PluginScreen.class.isAssignableFrom(screenClass)) {
+                Log.e(PluginScreenUtil.class.getName(), className + " is not a " + PluginScreen.class.getName());
+                return null;
+            }
+            return (PluginScreen) screenClass.newInstance();
+        } catch (Exception | LinkageError e) {
+            Log.e(PluginScreenUtil.class.getName(), "Failed to create plugin screen " + className, e);
         }
         return null;
     }
@@ -94,8 +107,8 @@
         String type = null;
         ZappScreen zappScreen = null;
 
-        // Unlike isPluginScreenType, this does not check screenId for emptiness before the lookup.
-        if (AppData.isUIBuilder()) {
+        // Like isPluginScreenType, an empty screenId never reaches the lookup.
+        if (StringUtil.isNotEmpty(screenId) && AppData.isUIBuilder()) {
             zappScreen = ScreensManager.getInstance().getScreenForID(screenId);
         }
 
